The error reporter can lose reports and send pointless requests. The queue is emptied only after the blocking POST returns, so any report queued while that request is in flight is thrown away without ever being sent. A batch holding only null entries or reports without a cause still goes to the server as an empty submission with reportCount=0. Every queued report should be sent exactly once, and an empty batch should not be posted.

Each round of `run()` checks whether `PlatformService.errors` is non-empty and builds one numbered form body. It loops over the queue using the live `errors.size()` as the bound, then calls `requestServer` with a null callback, which blocks until the post finishes, and finally calls `errors.clear()`. Other threads keep adding to the queue while this happens. Anything added after the loop reads its last element is wiped by `clear()` but was never part of `postData`. Since `requestServer` blocks on the network, that window is the whole round trip and can be long.

The fix is to decide at the start of the round which entries the round owns. I read `errors.size()` once into `pending`, loop only to `pending`, and afterwards remove exactly `pending` entries from the front of the queue instead of clearing it. New reports are appended at the end, so the front `pending` entries are the ones that were numbered into this batch or skipped by it. Anything beyond them survives to the next round. I also bound the removal loop by the current size, so an empty queue never raises an exception there. `errors` is accessed with `get(i)`, `size()` and `clear()` plus an `(ErrorReport)` cast, so it is probably a raw list that also supports `remove(0)`. That still has to be checked, since other types could fit those calls too. Locking the queue for the whole round would also work, but it would stall every thread that wants to log an error for as long as the network call takes, and that is worse.

The second gap is the all-skipped batch. Null entries and reports whose `cause` is null are skipped without advancing `count`, so a queue of only such entries still produces a body ending in `reportCount=0`, and that body is posted. I wrap the `requestServer` call in `count > 0`. The skipped entries are still removed, because they can never become sendable, and keeping them would make the `pending > 0` check fire every 600 ms forever.

The catch path stays as it is. It still posts the unnumbered ErrorReporting report and leaves the queue untouched, so the same entries are retried next round, and its comment stays true. The existing comment about `[a, null, b]` giving `title0`, `title1` and `reportCount=2` also stays true, because numbering is unchanged within the snapshot. The header comment at the top of the file says the queue is cleared, so I rewrite it to describe removal of the covered entries and the skipped empty post.

Two examples. Suppose the queue is `[a]` when the round starts and `b` is queued while the post is in flight. Today the post carries `title0` for `a` with `reportCount=1`, then `clear()` discards `b` unsent. With the change, the same body is posted, only `a` is removed, and the next round posts `b` as `title0` with `reportCount=1`. A queue of `[null, null]` is posted today as a body ending `reportCount=0` and then cleared. With the change, no request is made and both entries are removed.

A test should fill the queue, have `requestServer` append a report while it is running, and check that the appended report is still queued after the round and is sent in the next one. A second test should check that a queue of only null or cause-less reports triggers no request and ends empty. A third should confirm that a thrown exception leaves all entries in place.

@@ -1,7 +1,9 @@
 /*
  * Runs forever on a background thread, started from PlatformService's static initializer, folding
  * the queued PlatformService.errors into one numbered form-encoded POST to the report URL and then
- * clearing the queue. Each round then waits 600 ms before checking again.
+ * removing the entries that batch covered; reports queued while the POST is in flight stay for the
+ * next round, and a batch with nothing sendable is dropped without a POST. Each round then waits
+ * 600 ms before checking again.
  */
 package app.core;
 
@@ -18,13 +20,16 @@
     public void run() {
         while (true) {
             try {
-                if (PlatformService.errors.size() > 0) {
+                // Snapshot how many reports this round covers; anything queued after this point,
+                // including while the post below is in flight, is left for the next round.
+                int pending = PlatformService.errors.size();
+                if (pending > 0) {
                     int count = 0;
                     String postData = "name=" + encodeParam(GameApp.instance.getAppName()) + "&platform=android&version=" + encodeParam(GameApp.instance.getVersionCode()) + "&device=" + encodeParam(PlatformService.getDeviceName()) + "&";
                     // Null entries and reports without a cause are skipped without advancing
                     // count, so the field numbers stay consecutive: [a, null, b] yields title0,
                     // title1 and reportCount=2.
-                    for (int i = 0; i < PlatformService.errors.size(); i++) {
+                    for (int i = 0; i < pending; i++) {
                         ErrorReport report = (ErrorReport) PlatformService.errors.get(i);
                         if (report == null || report.cause == null) {
                             continue;
@@ -36,10 +41,18 @@
 
                     postData += "reportCount=" + count;
 
-                    // With a null callback requestServer blocks until the post finishes; the
-                    // reports.url system property overrides the default address.
-                    PlatformService.requestServer(System.getProperty("reports.url", "http://www.reports.example/misc/reporterror.php"), postData, null);
-                    PlatformService.errors.clear();
+                    // A batch made only of null entries or reports without a cause has nothing to
+                    // send, so the post is skipped rather than sending reportCount=0.
+                    if (count > 0) {
+                        // With a null callback requestServer blocks until the post finishes; the
+                        // reports.url system property overrides the default address.
+                        PlatformService.requestServer(System.getProperty("reports.url", "http://www.reports.example/misc/reporterror.php"), postData, null);
+                    }
+                    // Remove only the entries this round covered, from the front of the queue, so
+                    // reports appended meanwhile are not discarded unsent.
+                    for (int i = 0; i < pending && PlatformService.errors.size() > 0; i++) {
+                        PlatformService.errors.remove(0);
+                    }
                 }
             } catch (Exception e) {
                 // If building or sending fails, that failure is posted as one unnumbered report;
